When loading guild invites fails, the player gets an alert whose OK button hands over to the guild screen. Backing out of that alert with the back key skips the handover, leaving the screen in its failed state. Cancelling should have the same effect as pressing OK.

The error callback builds an alert, and its switch on the error code chooses title, message and the listener behind OK: alreadyInGuildClickListener for ALREADY_IN_GUILD, errorClickListener for everything else. Those listeners belong to GuildActivity and are only attached to the positive button. An alert built this way is cancelable by default, and nothing here turns that off or listens for a cancel. So the back key closes the alert and neither listener runs. What the listeners do still has to be checked, but they probably move the player away from an invite list that never loaded.

I could call setCancelable(false) and force the player to press OK, but that makes the back key dead for no good reason. I prefer to let a cancel count as an acknowledgement. To do that without repeating a cancel handler in each branch, the switch stores its choice in one final local, okListener, and after the switch both the button and the cancel listener use it. The two routes then cannot drift apart if another error code gets its own case. The earlier setPositiveButton call with dismissListener is already overridden in both branches today, and it stays overridden, so I leave it alone.

Take a code that resolves to ALREADY_IN_GUILD. At present OK calls alreadyInGuildClickListener and the back key calls nothing; afterwards both call it. For any code that lands in the default branch, the back key goes from nothing to errorClickListener. Titles and messages keep their present resources.

On cancel the listener receives the dialog and BUTTON_POSITIVE, so one that looks at which sees the same value as for a real press. If it also dismisses the dialog, that is harmless during a cancel. A button press dismisses rather than cancels, so OK does not fire the listener twice. A test should pin down, for both branches, exactly one listener call on OK and exactly one on cancel. The description of the alert at the top of the class also needs to mention cancelling.

@@ -3,7 +3,8 @@
  * error dialog. The constructor does all the work: it shows a wait dialog and sends a
  * get_all_join_invites command to guilds.guilds. The anonymous CommandProtocol closes the wait
  * dialog on either outcome. On success it refills the adapter; on error it builds a themed alert
- * whose OK button passes control to a listener on the GuildActivity.
+ * whose OK button passes control to a listener on the GuildActivity. Cancelling the alert, with
+ * the back key for instance, passes control to the same listener.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -49,18 +50,29 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.jPlusDialogTheme));
                 b.setPositiveButton(R.string.ok, dismissListener);
 
+                final DialogInterface.OnClickListener okListener;
                 switch(GuildErrorCode.fromString(errorCode)){
                     case ALREADY_IN_GUILD: // Player is in a guild.
                         b.setTitle(R.string.quest_already_in_guild_title);
                         b.setMessage(R.string.quest_already_in_guild_error);
-                        b.setPositiveButton(R.string.ok, ((GuildActivity)activity).alreadyInGuildClickListener);
+                        okListener = ((GuildActivity)activity).alreadyInGuildClickListener;
                         break;
                     default: // Generic Error
                         b.setTitle(R.string.quest_generic_error_title);
                         b.setMessage(R.string.quest_generic_error);
-                        b.setPositiveButton(R.string.ok, ((GuildActivity)activity).errorClickListener);
+                        okListener = ((GuildActivity)activity).errorClickListener;
                         break;
                 }
+
+                b.setPositiveButton(R.string.ok, okListener);
+
+                // Backing out of the alert counts as pressing OK.
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
 
                 b.show();
 
